When a user's main page returns with a changed like state, the talent ranking only updates the tapped row. The hosting screen is never told about the change, so it cannot update anything else that depends on that user's like state. The host should be able to opt in and be told which user changed, and to what state. Screens that do not opt in should behave exactly as they do now.

Today the like-state handling lives entirely inside the `ActivityResultTask` passed to `goUserMainPage`. When the page comes back with `RESULT_OK`, it reads `BUNDLE_ARG_IS_LIKED`, using `user.isLiked` as the default. If the value differs, it writes the new value into the `User` and calls `onRefreshItem(position + 1)` on the list view. Nothing outside the presenter learns that the state changed. The row repaints, but the host fragment, which is the list view here, gets no signal beyond the `onRefreshItem` call.

I want an optional callback that the host registers on the presenter. It is an interface nested in the presenter, held in a field and set through a setter. I prefer this to the alternatives the code suggests. Widening `IBaseListView` would touch a shared view contract that many lists implement. Adding a constructor argument would force a change at the place the fragment builds the presenter. With a setter, the existing `new TalentRankPresenter(getContext(), (BaseActivity) getActivity(), this, statsLocInfo)` call compiles and behaves as before. The field starts as null, and the callback fires only when a listener has been set.

The callback fires at one exact point: inside the existing `isLike != user.isLiked` branch, after the `User` has been updated and the row refresh has been requested. So it fires only for `RESULT_OK` and only on a real change. A result without the extra falls back to the current value and counts as unchanged, so it stays silent too. Because it runs after the in-place update, the `User` handed over already carries the new `isLiked`. The boolean argument is passed as well, so the listener does not need to know that ordering. The position passed is the clicked position, not the refreshed row index `position + 1`. That lets the host index into its own data directly. The comment above the update currently describes only the field write and the row refresh, so it needs a sentence about the notification.

Two examples. First, `isLiked` is true and the page returns `RESULT_OK` with the extra false. Today the field flips to false and row `position + 1` refreshes. With the change, the same happens, and then a registered listener receives `(position, user, false)`. Second, `isLiked` is true and the extra is true. Today nothing happens, and with the change nothing happens either, so no callback fires. With no listener registered, both cases behave exactly as they do now.

A test should pin down several cases:
- With a listener set, a `RESULT_OK` result that flips the state invokes it exactly once with the clicked position and the new value.
- An unchanged value, a missing extra, and a non-OK result code never invoke it.
- Setting the listener back to null stops notifications without affecting the row refresh.

@@ -34,6 +34,27 @@
     public TalentRankPresenter(Context context, BaseActivity baseActivity, IBaseListView baseListView, StatsLocInfo
             loginInfo) {
         super(context, baseActivity, baseListView, loginInfo);
+    }
+
+    /**
+     * Told when a user's like state changes after returning from that user's main page.
+     */
+    public interface OnUserLikeChangedListener {
+        /**
+         * @param position the clicked position, as passed to onUserPageClick
+         * @param user     the list entry, already holding the new like state
+         * @param isLiked  the new like state
+         */
+        void onUserLikeChanged(int position, User user, boolean isLiked);
+    }
+
+    private OnUserLikeChangedListener mLikeChangedListener;
+
+    /**
+     * Sets the listener told about like changes, or clears it when null is passed.
+     */
+    public void setOnUserLikeChangedListener(OnUserLikeChangedListener listener) {
+        mLikeChangedListener = listener;
     }
 
     @Override
@@ -106,9 +127,13 @@
                     boolean isLike = data.getBooleanExtra("BUNDLE_ARG_IS_LIKED", user.isLiked);
                     if (isLike != user.isLiked) {
                         // The User in the list is updated in place, then the view is asked to
-                        // refresh the row at position + 1, one past the clicked position.
+                        // refresh the row at position + 1, one past the clicked position. A
+                        // registered listener is then told with the clicked position itself.
                         user.isLiked = isLike;
                         ((IBaseListView) mBaseView).onRefreshItem(position + 1);
+                        if (mLikeChangedListener != null) {
+                            mLikeChangedListener.onUserLikeChanged(position, user, isLike);
+                        }
                     }
                 }
             }
